The parents' class screen accepts a current category title from the presenter but never uses it. The screen always opens on the first tab. When tabs are added through the popup, the pager is rebuilt and jumps back to the first page, so the reader loses the category they were on.

The screen should open on the category whose name matches the current title, when one is shown. It should remember which category the user moves to, and return to that category whenever the tabs are rebuilt. If no shown tab matches, it should behave as it does today.

Today `setCurrentTitle` only stores its argument in `currentTitle`, and nothing ever reads that field. `setupTabs` adds one tab per bean and builds a fresh `FragmentAdapter` from the beans. It sets that adapter on `viewPager` and calls `tabLayout.setupWithViewPager`. A freshly adapted pager starts at item 0, so every build of the tab strip lands on the first category.

`appendTabs` calls `setupTabs`. So does the popup's dismiss path, which hands over the chosen beans through `act.appendTabs(chosen)`. Because of that, the jump to the first page happens every time the user edits the tab list, not only at startup. The title the presenter supplies, probably the category the screen was opened for, is simply lost.

The fix has two halves. The first is selection: after the adapter is attached, look up the bean whose `getCname()` equals `currentTitle` among the beans just shown and move the pager there. The second is tracking: `currentTitle` has to follow the user, or a rebuild would restore the presenter's original choice rather than the page the user is on.

For tracking I register a `ViewPager.SimpleOnPageChangeListener` once in `initViews`, because the pager object lives for the whole activity while adapters come and go. In `onPageSelected` it copies the name of the bean at that position into `currentTitle`.

I could read the name from the tab text instead, via `tabLayout.getTabAt(position)`. However, `setupWithViewPager` repopulates the tabs from the adapter's page titles, and I would rather not depend on how `FragmentAdapter` reports them. So I keep a private `shownBeans` list, a copy of the beans passed to the last `setupTabs`, and index into it. The position check against its size guards against a stale index.

`setCurrentTitle` may arrive before or after the tabs exist. If it comes first, `shownBeans` is still empty, the lookup returns -1 and nothing moves; the later `setupTabs` picks up the stored title. If it comes after, the lookup in `shownBeans` succeeds and the pager moves right away. The lookup lives in a small helper, `indexOfTitle`, shared by both paths. It returns -1 for a null title or when no bean matches. I use `setCurrentItem(index, false)` so the restore does not animate across pages. Moving the pager fires `onPageSelected`, which writes the same name back into `currentTitle`, so the two halves cannot fight.

Edge cases: when no bean matches, the pager stays on item 0, exactly as now. `currentTitle` keeps its old value in that case, so a later rebuild that does contain that category can still return to it. I deliberately leave untouched that `setupTabs` receives only the appended beans rather than the whole `tabs` list. The lookup therefore searches only what is actually in the pager, which is the only place the index can be valid. The tab strip itself, the adapter arguments and the popup logic stay as they are.

Examples: suppose the presenter sets the title "育儿" and then appends beans named "全部", "育儿", "心理". Today the pager shows "全部" at item 0. With the new lines, `indexOfTitle` finds index 1, and the pager opens on "育儿". Suppose the user then swipes to "心理" and adds a tab whose appended list is "心理", "健康". Today the pager lands on "心理" only by chance, because it happens to sit at item 0. If the appended list is instead "健康", "心理", the pager today shows "健康"; with the new lines it finds index 1 and shows "心理". If the title is "科普" and no shown bean carries that name, the pager shows item 0 in both versions.

A test should check several things. Setting a title before the tabs arrive selects the matching page once they do, and setting it afterwards moves the pager immediately. Swiping updates the remembered title, so a rebuild returns to the swiped-to category. An unmatched or null title leaves the pager on its first page.

@@ -50,7 +50,15 @@
     ParentsClassPresenter presenter;
     private PopupWindow popupWindow;
     ImageView tabIcon;
+    /**
+     * Name of the category to show: first supplied through setCurrentTitle, then kept in step
+     * with the page the user moves to, so a rebuilt tab strip opens on the same category.
+     */
     String currentTitle;
+    /**
+     * The beans behind the pages currently in viewPager, in page order.
+     */
+    private List<ParentsClassViewBean> shownBeans = new ArrayList<>();
 
     @Override
     public String getPageName() {
@@ -77,6 +85,15 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_jzkt);
         // Keeps three pages on each side of the current one alive in the ViewPager.
         viewPager.setOffscreenPageLimit(3);
+        // Remembers the category of each page the user moves to, so it can be restored later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < shownBeans.size()) {
+                    currentTitle = shownBeans.get(position).getCname();
+                }
+            }
+        });
 
         tabIcon = (ImageView) findViewById(R.id.iv_jzkt_tab);
         tabIcon.setOnClickListener(this);
@@ -188,6 +205,11 @@
     @Override
     public void setCurrentTitle(String title) {
         currentTitle = title;
+        // If the tabs are already built, move to the matching category right away.
+        int index = indexOfTitle(shownBeans, title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void setupTabs(List<ParentsClassViewBean> beans) {
@@ -197,10 +219,28 @@
             ParentsClassViewBean bean = beans.get(i);
             tabLayout.addTab(tabLayout.newTab().setText(bean.getCname()));
         }
+        shownBeans = new ArrayList<>(beans);
         FragmentAdapter adapter = new FragmentAdapter<>(getSupportFragmentManager(), beans, 2);
         viewPager.setAdapter(adapter);
         // Links the tabs to the pager so that selecting a tab and swiping a page stay in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the remembered category when it is among the new pages, else stays on the first.
+        int index = indexOfTitle(shownBeans, currentTitle);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTitle(List<ParentsClassViewBean> beans, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (title.equals(beans.get(i).getCname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
